The JNB and RF timer tests each repeat the same steps. Both read the timer's on and off times from the edit page, look up the next-action line by id and build the same contains-check with the line as the failure message. Because the steps are duplicated, the two tests can drift apart. Share those steps so each test reads as the behaviour it checks, and keep every existing assertion exactly as strict.

Both timer tests, periodTimerThenSwitchOnShowsNextOff and rfPlugTimerThenSwitchThroughItsGateway, begin by calling Host.text on the edit page for period_timer_on_content and period_timer_off_content and trimming each result. Each then casts findViewById(R.id.e_plug_next_time) to a TextView and keeps it in a local. That local is read twice, before and after the switch tap, and each time the same contains-check is written out with getText().toString() repeated twice per line. The only difference between the tests is the expected string. The JNB test expects the time followed by two spaces and the state_on or state_off label. The RF test expects the bare time. All of that plumbing hides what each test is about.

I will give the class two small static helpers next to addPeriodTimer, which already shares the timer-creation steps. timerTime takes the edit page and a view id and returns the trimmed text. assertNextAction takes the control tab and the expected text, finds e_plug_next_time, reads its text and asserts that it contains the expected text, with the full line as the failure message. The tests then pass only what differs: the label suffix in the JNB test and none in the RF test. I considered one helper that also performs the switch tap, but it would not fit. The tests check the plug state in different places: dev(page).eplug.on_off for JNB, and the gateway slave's KateRfEPlug stat for RF. Those checks sit between the debounce and the isShown assertion. Folding the tap into a helper would either reorder the assertions or need a callback. The tap and debounce therefore stay in the tests, and so do their comments.

None of the checks gets weaker. The JNB test still demands the time, two spaces and the label in both directions. The RF test still demands only the time, as it does today. I am deliberately not adding a label there, because this is a refactor. The helper looks the TextView up again on every call instead of reusing a captured reference. Since the control tab's view is the same object, the text read after debounce is the same as the captured reference would give. The TextView import stays in use inside the helper.

As an example, suppose the edit page shows the on time as " 07:30 " with surrounding padding. Today the test trims it inline to "07:30". With the change, timerTime returns the same "07:30". With the plug off, the JNB check still needs "07:30", two spaces and the string for R.string.state_on inside the line. If it is missing, the failure message is still the full next-action text, because assertNextAction passes that text as the message just as the inline assertTrue does now.

The comments around the next-action checks still describe what is asserted, so they stay unchanged. The RF test loses its local TextView variable but keeps its slave lookup and its comment about the gateway.

@@ -47,27 +47,37 @@
 		return edit;
 	}
 
+	/** Reads a time from the timer edit page, without the padding around it. */
+	static String timerTime(Activity edit, int id) {
+		return Host.text(edit, id).trim();
+	}
+
+	/** Checks that the control tab's next-action line holds the expected text; the line is read afresh on every call. */
+	static void assertNextAction(Activity control, String expected) {
+		String next = ((TextView) control.findViewById(R.id.e_plug_next_time)).getText().toString();
+		assertTrue(next, next.contains(expected));
+	}
+
 	@Test
 	public void periodTimerThenSwitchOnShowsNextOff() {
 		Activity page = open("JNB plug");
 		Activity timers = tab(page, 2);
 		Activity edit = addPeriodTimer(page);
-		String on = Host.text(edit, R.id.period_timer_on_content).trim();
-		String off = Host.text(edit, R.id.period_timer_off_content).trim();
+		String on = timerTime(edit, R.id.period_timer_on_content);
+		String off = timerTime(edit, R.id.period_timer_off_content);
 		assertTrue(Host.texts(timers), Host.texts(timers).contains(on));
 
 		Activity control = tab(page, 0);
-		TextView next = (TextView) control.findViewById(R.id.e_plug_next_time);
 		// With the plug off, the next action shown is the timer's on time, then two spaces, then
 		// the on label.
-		assertTrue(next.getText().toString(), next.getText().toString().contains(on + "  " + page.getString(R.string.state_on)));
+		assertNextAction(control, on + "  " + page.getString(R.string.state_on));
 		// Switching on flips on_off, and the next-action line must then move to the off time with
 		// the off label, so it follows the plug state.
 		control.findViewById(R.id.rl_switch).performClick();
 		debounce();
 		assertTrue(dev(page).eplug.on_off);
 		assertTrue(control.findViewById(R.id.btn_power_on).isShown());
-		assertTrue(next.getText().toString(), next.getText().toString().contains(off + "  " + page.getString(R.string.state_off)));
+		assertNextAction(control, off + "  " + page.getString(R.string.state_off));
 	}
 
 	@Test
@@ -109,11 +119,10 @@
 		Activity page = open("RF plug");
 		tab(page, 1);
 		Activity edit = addPeriodTimer(page);
-		String on = Host.text(edit, R.id.period_timer_on_content).trim();
-		String off = Host.text(edit, R.id.period_timer_off_content).trim();
+		String on = timerTime(edit, R.id.period_timer_on_content);
+		String off = timerTime(edit, R.id.period_timer_off_content);
 		Activity control = tab(page, 0);
-		TextView next = (TextView) control.findViewById(R.id.e_plug_next_time);
-		assertTrue(next.getText().toString(), next.getText().toString().contains(on));
+		assertNextAction(control, on);
 		// The RF plug's state is kept on its gateway slave, so the switch is checked through the
 		// slave's RF data and not through the plug's eplug field.
 		Slave slave = slave(page);
@@ -121,6 +130,6 @@
 		debounce();
 		assertTrue(((KateRfEPlug) slave.rfdev.dev_priv_data).stat.onoff);
 		assertTrue(control.findViewById(R.id.btn_power_on).isShown());
-		assertTrue(next.getText().toString(), next.getText().toString().contains(off));
+		assertNextAction(control, off);
 	}
 }
